The check page reads the user email and language code only once, when the view model is built. If the user switches language or the stored email changes later, the page has no way to get the current values. It should be able to read them fresh on demand. The existing fields should keep behaving as they do now.

Right now the constructor does two reads. It pulls the email from the widget preferences under "key.user_email", turning a missing entry into an empty string. It also takes the code of the current value of the language flow, falling back to "en" when that code is null. The results are stored in the final fields userEmail and languageCode. Anything built from the view model afterwards only sees those snapshots, so a language switch made while the check page is open stays invisible to it.

I want two public methods that repeat the same reads at call time with the same fallbacks. The constructor will call them to fill the two fields. That keeps the fallback rules in one place, and the fields keep exactly the values they get today. I considered replacing the fields with flows mapped from the language flow. That would change their types, and code elsewhere probably reads them as plain strings. Mapping a flow from Java also means writing a suspend lambda by hand, which fits this class poorly. Reading on demand is the smallest addition that closes the gap.

The methods touch no instance state, so calling them from the constructor before the other fields are assigned is safe. The class is final, so nothing can override them in a way that misbehaves during construction. Each method calls requireWidget() on every use, just as the constructor already does. The field comments stay true: userEmail is still never null, and languageCode still falls back to "en".

Here is an example. Suppose the language is "de" when the view model is built and is switched to "fr" later. languageCode stays "de", while currentLanguageCode() returns "fr". If the current language value has a null code, both give "en". Likewise, if the preferences hold no email, both userEmail and currentUserEmail() give "". A test should check these fallbacks and confirm that the fields still equal the method results taken at construction time.

@@ -77,10 +77,8 @@
         FirestoreCoreUseCase firestoreCoreUseCase = new FirestoreCoreUseCase(6);
         this.firestoreCoreUseCase = firestoreCoreUseCase;
         this.statusRepository = firestoreCoreUseCase.coreStore;
-        String string = PipelineUtilsKt.requireWidget().repoProvider().f.getPreferences().getString("key.user_email", null);
-        this.userEmail = string != null ? string : "";
-        String code = ((ValnetiaLanguage) PipelineUtilsKt.requireWidget().languageManager().getLanguageFlow().getValue()).code();
-        this.languageCode = code == null ? "en" : code;
+        this.userEmail = currentUserEmail();
+        this.languageCode = currentLanguageCode();
         this.tokenRequests = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         // Must be assigned before sdkToken and errors, which both take it as their source; if it
         // were set lower, they would receive null.
@@ -97,4 +95,21 @@
         // The progress shows while the token loads and once the questionnaire is finished.
         this.liveState = FlowLiveDataConversions.asLiveData(CheckFlowTransformKt.loading(this));
     }
+
+    /**
+     * Reads the user email from the preferences at call time, so a change made after this view
+     * model was built is seen. Empty string, never null, when no key.user_email entry exists.
+     */
+    public String currentUserEmail() {
+        String string = PipelineUtilsKt.requireWidget().repoProvider().f.getPreferences().getString("key.user_email", null);
+        return string != null ? string : "";
+    }
+
+    /**
+     * Reads the current language value at call time, falling back to "en" when its code is null.
+     */
+    public String currentLanguageCode() {
+        String code = ((ValnetiaLanguage) PipelineUtilsKt.requireWidget().languageManager().getLanguageFlow().getValue()).code();
+        return code == null ? "en" : code;
+    }
 }
